A connection can only be ended through close(), and that always looks like the device dropping out. The socket closes, the pending read fails, and every disconnect listener receives the device address with "BG5", just as it would for a real loss of the link. Code that shuts a connection down on purpose cannot tell the listeners to stay out of it, so an intended shutdown is reported as a disconnect. I want a way to end the connection deliberately and quietly, with no disconnect report. close() must keep working exactly as it does today.

Today the read loop in run() has only one way out. Either input.read throws, or it returns a negative count, which the loop turns into an IOException. The catch block then looks up the remote device, strips the colons from its address, calls msgDisconnect on every DisconnectListener with that address and "BG5", and closes the socket. close() does nothing but socket.close(). So when any caller closes the connection, the blocked read fails and goes down the same catch path, and the listeners are told the device disconnected. We know BG_CommManager registers itself as a disconnect observer and BG5Control calls connectedThread.close(). A deliberate close therefore probably reaches the manager as a device loss.

The class already hints at the missing piece. It has a cancelled field, but it is declared final and set to false, and nothing reads it. The need is a flag the closing thread can raise before it closes the socket, so that the catch block can tell an intended shutdown from a failure.

I am keeping close() exactly as it is and adding a separate cancel() method. Existing callers, BG5Control among them, call close() and get today's behaviour, including the disconnect report that other code may rely on. Changing close() itself to stay quiet would silently change what those callers get. cancel() sets the flag and then calls close(), so the socket is shut the same way in both cases. A small isCancelled() accessor lets code that holds the thread check afterwards how it ended.

The flag is written on the caller's thread and read on the reader thread inside the catch, so it becomes a volatile boolean instead of a final one. It has to be set before the socket is closed, because closing is what makes the read throw. If the order were reversed, the catch could run before the write and report a disconnect anyway. In the catch block, the new check comes first. When cancelled is true it calls close() and returns, skipping the address lookup and the listener loop. Calling close() a second time on a socket that is already closed is harmless, and it also covers the case where the stream ended on its own just as cancel() raced in. Otherwise the existing code runs unchanged.

Take a connected device at 00:11:22:33:44:55. A caller that calls close() still causes the blocked read to throw, and each disconnect listener receives msgDisconnect("001122334455", "BG5"), as it does today. A caller that calls cancel() instead causes the same read failure, but cancelled is already true. The thread closes the socket again, returns from run(), and no listener is called. A genuine link loss with no cancel() call still reports "001122334455" and "BG5".

There are a few edge cases. If cancel() is called before the thread is started, the first read throws at once, the flag is set, and the thread ends quietly. If a real failure happens at nearly the same moment someone cancels, whichever way the flag reads at catch time decides, and either result is a closed socket with no stuck thread. The packet routing, the readBuffer and bytesRead fields that BG5Comm polls, and write() do not change. Once cancelled, the flag is never cleared. That fits, because a thread cannot be restarted anyway.

One comment becomes false and must be mended. The class header says every disconnect listener is told when a read fails. It needs a sentence saying that a connection ended through cancel is closed without telling them. The old field had no comment, and the new one explains why it is set before the socket closes and why it is volatile.

A test should use a socket whose input stream blocks until it is closed, and register a counting disconnect listener. Calling close() should leave the count at one with the stripped address and "BG5". Calling cancel() should leave it at zero, with isCancelled() true and the thread terminated. A third case should cancel before start() and check that run() still returns without reporting anything.

@@ -3,6 +3,8 @@
  * readBuffer and bytesRead fields that BG5Comm polls directly, then hands a copy of each chunk to
  * the packet listeners picked by its leading bytes. When a read fails or the stream ends, every
  * disconnect listener is told the device address and the socket is closed, which ends the thread.
+ * A connection ended through cancel is closed the same way but without telling the disconnect
+ * listeners, since nothing was lost unexpectedly.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
 
@@ -24,7 +26,11 @@
   private static String tag = "ConnectedThread";
   private final InputStream input;
   private final OutputStream output;
-  private final boolean cancelled = false;
+  /**
+   * Set by cancel() before it closes the socket, so the read failure that follows is not reported
+   * as a disconnect. Volatile because the caller's thread writes it and this thread reads it.
+   */
+  private volatile boolean cancelled;
   /**
    * Reused for every read and read directly by BG5Comm; its 256 bytes cap the size of one read.
    */
@@ -71,6 +77,24 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Ends the connection on purpose: the socket is closed as close() does, but the read loop then
+   * stops without telling the disconnect listeners. close() still reports a disconnect.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+    close();
+  }
+
+  /**
+   * Whether cancel() has been called on this connection.
+   */
+  public final boolean isCancelled()
+  {
+    return this.cancelled;
   }
 
   /**
@@ -165,6 +189,12 @@
       }
       catch (IOException e)
       {
+    	  if (this.cancelled)
+    	  {
+    		  // cancel() closed the socket on purpose, so no disconnect is reported.
+    		  close();
+    		  return;
+    	  }
     	  DisconnectListenerList disconnectListenerList = this.disconnectObservers;
    	   BluetoothSocket bluetoothSocket = this.socket;
    	   BluetoothDevice device = bluetoothSocket.getRemoteDevice();
